The circle helpers always return the picture at the full size of the cropped photo, so a small avatar carries a very large bitmap. The variant that fills an ImageView rounds by the view's current width, which gives square corners before layout and only slightly rounded ones on a large photo. Let callers state the pixel size they want from getCircle and setCircle, including when filling an ImageView, and get a smooth circle of exactly that size, also from a non-square Bitmap. A size of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The circle helpers have no notion of output size. getCircle with only a TuSdkResult decodes the image, passes it through imageCorp with 1, and rounds it with the cropped bitmap's own width as the radius argument. Whatever resolution the crop has is the resolution the caller receives. For a profile picture, which is the obvious use of a round image next to a parameter called ivHead, that is far more than the screen needs.

To put values on it, I take a photo of 3000 by 4000 pixels and assume imageCorp with 1 yields a square, which its use here strongly suggests. Today the result is 3000 by 3000. At four bytes per pixel that is 36,000,000 bytes kept alive for one avatar. If the caller can ask for 96, the returned bitmap is 96 by 96, or 36,864 bytes, and the rest can be collected.

The ImageView variant has a second weakness. Its radius argument is ivHead.getWidth(), which is measured in view pixels, while the bitmap being rounded is in photo pixels. The two only agree by chance. With a 96 pixel view and the same 3000 pixel crop, the radius is 96, so each corner curve spans 96 of 3000 pixels. Shrunk into the view, that is about three pixels, and the avatar looks like a square.

Before layout it is worse: getWidth() is 0, so the radius is 0 and the corners probably stay square. The comment in that method already warns that the view should be laid out first, but it offers no way out for a caller who has the result in hand early. A size passed by the caller settles both cases, because the bitmap is brought to that size and the radius is taken from the same number.

I could instead change the existing ImageView variant to scale to the view's width. I decide against it. It would still fail at width 0, and it would silently alter what current callers display. Overloads with an extra int leave every present call resolving to the method it resolves to now, with the same body. An int parameter also cannot be confused with the ImageView one, even for a literal null.

The Bitmap version of setCircle needs its own thought, since it rounds first and runs imageCorp second. For a square input the order hardly matters. For a 400 by 200 input the radius argument is 400, which drawing normally limits to half the shorter side, 100, giving a pill shape. If the crop then takes the middle 200 columns, it keeps only the straight part of the pill, and the result is a plain square with no rounding at all.

For the sized form I therefore crop first, then scale, then round, whichever type the input has. The same 400 by 200 bitmap with a size of 100 becomes a 200 by 200 square, then 100 by 100, then is rounded with radius 100. I leave the unsized method's order alone, because somebody may depend on its output, but its comment should say that the sized helpers work the other way round.

One private helper, toCircle, can hold that sequence, and all four new entry points end there. The TuSdkResult ones only decode and hand over; the ImageView one calls the sized getCircle and sets the bitmap. I pass the full size as the radius rather than half of it, because that mirrors the existing convention of using the whole width, and I prefer the two families to treat the library call alike.

Scaling deserves a little care. A single createScaledBitmap call with filtering samples only a few neighbouring pixels, so going from 3000 straight to 96 skips most of the photo and leaves jagged detail. Halving while the half is still at least the target avoids that. For 3000 and 96 the sides are 1500, 750, 375 and 187, and one last step goes from 187 to 96. The extra passes get cheaper each time.

The boundary cases fall out of that loop. With a side of 200 and a size of 100, one halving lands exactly on 100, and the final call returns the same bitmap since the dimensions already match. With a side of 50 and a size of 96 the loop never runs and the picture is enlarged to 96. I accept the enlargement: the promise is an exact size, and a caller laying out a fixed avatar is better served by that than by an occasional smaller result.

A size of 0 or below has no sensible meaning. In the halving loop a target of 0 would even be reached by a side of 0, and createScaledBitmap would then throw over a zero width and height without naming the size passed in, so it has to be stopped before that point. I throw IllegalArgumentException with the offending value in the text. Falling back to the full-size picture would hide the error and bring the large bitmap back exactly where someone tried to avoid it.

I do not recycle anything along the way. The Bitmap handed to setCircle belongs to the caller, and imageCorp may well return its input untouched when that is already square, so recycling could destroy a picture still in use. Intermediate bitmaps are left to the collector. This also means the peak during the call is not reduced: the full photo is still decoded first, and the saving is in what is retained afterwards.

Nothing else in the program has to move. TalentShowsJoinActivity only calls TuSDKInitView, and CameraComponent only stores its result on the shared instance, so neither touches these methods. Screens that show avatars can adopt the sized form when convenient, converting from dp themselves, as the value is in raw pixels. The description at the top of the class should mention the size so that the choice is easy to find.

A test on a device should pin the dimensions: sizes below, equal to and above half the crop all give a bitmap of exactly that width and height. For a solid 400 by 200 bitmap at size 100, the corner pixel should be transparent and the centre opaque, which the unsized order probably fails. Sizes 0 and -1 should throw. An ImageView that has never been laid out should receive a round picture. The one thing to check against the library is that imageCorp with 1 really is a square crop.

@@ -2,7 +2,8 @@
  * Wraps the TuSdk imaging library behind static helpers. TuSDKInitApp starts the library with an
  * app key and TuSDKInitView checks the filter manager with an empty callback. getOption builds the
  * camera settings around CustomTuCameraFragment. The remaining helpers turn a TuSdkResult, or a
- * plain Bitmap, into a bitmap, a path, a rounded image or a JPEG file under root. The only object
+ * plain Bitmap, into a bitmap, a path, a rounded image or a JPEG file under root. The circle
+ * helpers that take a size return a bitmap of exactly that many pixels per side. The only object
  * state is the lazily created singleton and the public result fields, which none of the shown
  * methods read.
  */
@@ -86,20 +87,41 @@
 
     public static Bitmap getCircle(TuSdkResult r) {
         // Decodes the result's image, runs imageCorp with argument 1, then rounds it using the
-        // cropped bitmap's own width as the radius argument.
+        // cropped bitmap's own width as the radius argument. The result keeps the full size of the
+        // crop; pass a size as well when a smaller picture is enough.
         Bitmap bmp = BitmapHelper.imageCorp(BitmapHelper.getBitmap(r.imageSqlInfo), 1);
         bmp = BitmapHelper.getRoundedCornerBitmap(bmp, bmp.getWidth());
 
         return bmp;
+    }
+
+    /**
+     * Crops the result's image, scales it to the requested size and rounds it to a circle.
+     *
+     * @param size width and height of the returned bitmap in pixels, must be greater than 0
+     */
+    public static Bitmap getCircle(TuSdkResult r, int size) {
+        return toCircle(BitmapHelper.getBitmap(r.imageSqlInfo), size);
     }
 
     public static void getCircle(TuSdkResult r, ImageView ivHead) {
         Bitmap bmp = BitmapHelper.imageCorp(BitmapHelper.getBitmap(r.imageSqlInfo), 1);
         // The radius argument comes from the ImageView's current width, so the view should already
-        // be laid out when this runs.
+        // be laid out when this runs. The overload with a size does not depend on the layout.
         bmp = BitmapHelper.getRoundedCornerBitmap(bmp, ivHead.getWidth());
 
         ivHead.setImageBitmap(bmp);
+    }
+
+    /**
+     * Shows the result's image as a circle of the requested size. The view's own width is not
+     * read, so this also works before the view has been laid out.
+     *
+     * @param size width and height of the bitmap given to the view in pixels, must be greater
+     *             than 0
+     */
+    public static void getCircle(TuSdkResult r, ImageView ivHead, int size) {
+        ivHead.setImageBitmap(getCircle(r, size));
     }
 
     public String getPath(TuSdkResult r) {
@@ -117,13 +139,60 @@
         return bmp;
     }
 
+    /**
+     * Gives the same picture as getCircle with a size.
+     *
+     * @param size width and height of the returned bitmap in pixels, must be greater than 0
+     */
+    public static Bitmap setCircle(TuSdkResult r, int size) {
+        return getCircle(r, size);
+    }
+
     public static Bitmap setCircle(Bitmap mBitmap) {
-        // Reverses the order used by the TuSdkResult overload: the corners are rounded first and
-        // imageCorp runs second.
+        // Reverses the order used by the TuSdkResult overloads and by every helper that takes a
+        // size: the corners are rounded first and imageCorp runs second.
         Bitmap bmp = BitmapHelper.getRoundedCornerBitmap(mBitmap, mBitmap.getWidth());
         bmp = BitmapHelper.imageCorp(bmp, 1);
 
         return bmp;
+    }
+
+    /**
+     * Crops the bitmap, scales it to the requested size and rounds it to a circle. The bitmap
+     * passed in is neither changed nor recycled.
+     *
+     * @param size width and height of the returned bitmap in pixels, must be greater than 0
+     */
+    public static Bitmap setCircle(Bitmap mBitmap, int size) {
+        return toCircle(mBitmap, size);
+    }
+
+    private static Bitmap toCircle(Bitmap source, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+
+        // Cropping comes first, so that the rounded corners of a non-square picture are not cut
+        // away again. The radius argument is the full width, as in the helpers without a size.
+        Bitmap bmp = BitmapHelper.imageCorp(source, 1);
+        bmp = scaleSquare(bmp, size);
+        bmp = BitmapHelper.getRoundedCornerBitmap(bmp, size);
+
+        return bmp;
+    }
+
+    private static Bitmap scaleSquare(Bitmap square, int size) {
+        Bitmap bmp = square;
+        int side = square.getWidth();
+        // One big reduction would skip most of the source pixels and look jagged, so the side is
+        // halved for as long as it stays at or above the target.
+        while (side / 2 >= size) {
+            side = side / 2;
+            bmp = Bitmap.createScaledBitmap(bmp, side, side, true);
+        }
+
+        // Covers the remaining step down, or the enlargement of a picture below the target.
+        return Bitmap.createScaledBitmap(bmp, size, size, true);
     }
 
     public static void saveImage(TuSdkResult imageSqlInfo) {
